The test for starting while the notice service already runs only proves that destroy does not unbind. If the second activity bound the service anyway and never unbound it, the test would still pass. It should fail when the running service is bound again.

The test reports NotificationService as running. It makes every unbind throw, builds a second MainActivity with setup(), and destroys it straight away. The only failure it can detect is an unbind during destroy. That catches one bug, where the activity unbinds a connection it never bound. It misses the bug the test's name is really about: the start path ignoring the running service and calling bindService anyway. If that happened and destroy then did not unbind, no exception would be thrown and the test would pass. The activity would be leaking a binding, which is exactly what the running-service check exists to prevent.

The direct evidence is the shadow application's list of bound connections. ShadowApplication already tracks calls to bindService through getBoundServiceConnections(). The activity GameHost launched has already bound the notice service, since the start test sees game.Service set. So the list is probably not empty when this test begins, and an absolute check like "empty" would be wrong. I record the size before building the second activity and compare after setup() and before destroy. Comparing after destroy would hide a bind that destroy then undoes, and in that case destroy would throw anyway. For example, if the first activity holds one binding, the count is 1 before. Under the current lines, a second activity that binds wrongly makes it 2, and the test passes as long as destroy never unbinds. Under the new lines the assertion sees 2 where it expects 1 and fails with the message about the running service.

To check between setup and destroy, I keep the controller in an ActivityController<MainActivity> local. That needs the import from org.robolectric.android.controller. The unbind-throwing flag and its reset in finally stay as they are, so the check on destroy is unchanged. The new assertion is added on top of it, and no existing check is loosened.

A remaining edge is that bindService calls from the activity context and from the application context probably feed the same instrumentation lists. I expect that, but it still has to be checked if the activity binds through another context.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -65,8 +66,15 @@
         // With unbinding set to throw for connections never bound, destroy fails the test if the
         // activity unbinds a service it did not bind.
         app.setUnbindServiceShouldThrowIllegalArgument(true);
+        // The activity GameHost launched has already bound the service, so only growth counts.
+        int boundBefore = app.getBoundServiceConnections().size();
         try {
-            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+            // Destroy alone cannot tell a skipped bind from a bind that is never undone, so the
+            // bound connections are checked while the second activity is still alive.
+            assertEquals("a running notice service is not bound again", boundBefore,
+                    app.getBoundServiceConnections().size());
+            second.destroy();
         } finally {
             app.setUnbindServiceShouldThrowIllegalArgument(false);
         }
